When a check in the script actor tests fails, the report often says almost nothing. Bare true/false checks fail with no message, several join two conditions so it is unclear which one broke, and a role script that never starts surfaces as a NullPointerException rather than a test failure. These tests depend on clock timing, so the actual position or log matters when one breaks. Each such failure should say which expectation was missed and, where it helps, what value was found. Everything checked today must still be checked, just as strictly.

These tests step a simulated clock and then look at flags, positions and logs. Most of the flag and range checks are plain assertTrue or assertFalse calls with only a condition. In JUnit 4 such a call fails with an AssertionError that carries no message, so the reader gets a line number and has to work out the rest. For tests whose outcome depends on whether a moment falls just before or just after a step, that is the least useful report possible.

The joined conditions are worse, because even the line number is ambiguous. The queue test ends with ended && script.isFinished, the sync test with phaseEnded && fast.isRunning, the walking test with roleRan && target.isFinished, and the role test with a flag check joined to script.isFinished. In each case the two halves point at different faults: a callback that never comes is not the same problem as a script that calls back but is not marked finished. I split every pair into two checks with their own text. Both halves must still hold for the test to pass, so nothing is loosened.

The range check in the walking test shows the gain most clearly. Suppose the actor is at x 240.0 after 2000 ms. Today actor.worldX in 250f..350f is false and assertTrue fails with no text at all, so I would have to add a print and run it again. With the new text the failure reads "x should be within 250..350 after 2000 ms of walking but is 240.0", which tells me at once that the actor is slightly slow rather than standing at its start. A value of 300.0 passes before and after, and the bounds themselves do not move.

The role test has a different defect. It reads ran!!.hasFlag(1), so if the role's script has not started after the 100 ms step, ran is null and the test dies with a NullPointerException. That looks like a broken test, while the real finding is that RoleScript did not start the role once it became available. I take the value with an elvis operator that throws an AssertionError saying exactly that. A plain assertNotNull would report the failure well enough, but the compiler would still treat ran as nullable on the next line, so the double bang would have to stay. The elvis form gives me a non-null value and the message in one step.

With ran still null, then, the present line gives a NullPointerException and the new one an AssertionError stating that the role's script did not start within 100 ms of the role being available. With ran set but the flag missing, the present line gives an empty AssertionError, and the new one names flag 1. With both in order but the RoleScript unfinished, the present line gives the same empty error as in the flag case, while the new checks tell the two apart.

The two checks that a log is still empty deserve more than a sentence. If assertTrue(log.isEmpty()) fails, the entry that arrived too early is precisely what I want to see, and it is lost. Comparing against emptyList<String>() with assertEquals keeps the same condition, since an ArrayList equals the empty list only when it has no elements, and JUnit prints the actual contents. If the sync test has logged "fast" at 900 ms, the report shows [fast] instead of nothing, and I know which side went on too soon.

Message strings are built whether or not the check fails, so whatever I interpolate has to be safe to read on every run. I limit myself to actor.worldX, grandpa.worldX and the log list, which are plain reads. In the animation test I considered adding the current track name to the second message, but after completion the first entry of trackNames may be gone, and indexing it there could turn a passing test into a crash. The fixed text with the elapsed 1100 ms is enough.

Some checks already compare values, such as the two on actor.direction and the exact arrival at 400. Their failures do show expected and actual, but "expected:<2> but was:<1>" does not say whether the actor is walking or has arrived. Since they sit among the lines I am touching, a short label on each makes the walking test read consistently when it fails. The same holds for the activity checks on the two grandparents. The zero tolerance on the arrival position stays as it is.

In the sync test I put the fast.isRunning check before the one on phaseEnded, so the finish event remains the test's closing check. If both were wrong, the first report would be that the script itself stopped, which is the more basic fault. The phaseEnded message is worded to cover both a missing event and one that names another action, because a single boolean cannot separate those two.

I considered a small helper that wraps the clock step and the check together, but each test words its expectation differently, and JUnit's message parameter already does the job without a new import. No clock step, expected value or bound changes, so a correct run passes exactly as it does now. What needs confirming is only that the suite still compiles and passes; the new wording can be seen by temporarily bending an expectation, for example the upper bound of the walking window.

@@ -75,10 +75,11 @@
         SimulatedClock.advance(250)
         // Played was logged by 1200 ms, and 250 ms more is still short of the 500 ms delay, so the
         // script has not ended.
-        assertFalse(ended)
+        assertFalse("the script ended within its 500 ms delay, log: $log", ended)
         SimulatedClock.advance(250)
         assertEquals(listOf("enter", "entry", "start", "played", "waited", "idle"), log)
-        assertTrue(ended && script.isFinished)
+        assertTrue("the end callback given to runScript was not called", ended)
+        assertTrue("the script called back but is not marked finished", script.isFinished)
     }
 
     @Test
@@ -91,9 +92,15 @@
         actor.runScript(script)
         SimulatedClock.advance(500)
         assertEquals("sit/howls", actor.trackNames[0])
-        assertFalse(play.isFinished)
+        assertFalse(
+            "the animation action finished within 500 ms, before its track completed",
+            play.isFinished
+        )
         SimulatedClock.advance(600)
-        assertTrue(play.isFinished)
+        assertTrue(
+            "the animation action is still unfinished after 1100 ms",
+            play.isFinished
+        )
     }
 
     @Test
@@ -126,11 +133,16 @@
         loadedActor("grandma").runScript(slow)
         grandpa.runScript(fast)
         SimulatedClock.advance(900)
-        assertTrue(log.isEmpty())
+        assertEquals(
+            "a script passed its sync before slow's 1000 ms delay was over",
+            emptyList<String>(),
+            log
+        )
         SimulatedClock.advance(200)
         assertEquals(setOf("fast", "slow"), log.toSet())
         // EndAction ends the pair phase only: the script itself runs on.
-        assertTrue(phaseEnded && fast.isRunning)
+        assertTrue("the fast script stopped running along with its pair phase", fast.isRunning)
+        assertTrue("the finish event is missing or does not name fast as its action", phaseEnded)
     }
 
     @Test
@@ -153,17 +165,21 @@
         actor.runScript(target)
         // 300 units at 100 per second.
         SimulatedClock.advance(2000)
-        assertEquals(2, actor.direction)
+        assertEquals("direction while walking to the role", 2, actor.direction)
         // Two seconds at 100 per second puts it near x 300, and the window allows for start-up and
         // frame steps.
-        assertTrue(actor.worldX in 250f..350f)
-        assertFalse(roleRan)
+        assertTrue(
+            "x should be within 250..350 after 2000 ms of walking but is ${actor.worldX}",
+            actor.worldX in 250f..350f
+        )
+        assertFalse("the role's script ran before arrival, x is ${actor.worldX}", roleRan)
         // 3200 ms covers the three-second walk, so the actor stands exactly at 400, turned to the
         // role's direction, and the role's script has run.
         SimulatedClock.advance(1200)
-        assertEquals(400f, actor.worldX, 0f)
-        assertEquals(1, actor.direction)
-        assertTrue(roleRan && target.isFinished)
+        assertEquals("x on arrival at the role", 400f, actor.worldX, 0f)
+        assertEquals("direction on arrival at the role", 1, actor.direction)
+        assertTrue("the role's script did not run on arrival", roleRan)
+        assertTrue("the role's script ran but the target is not finished", target.isFinished)
     }
 
     @Test
@@ -187,10 +203,14 @@
         script.flags = 1u
         loadedActor("grandma").runScript(script)
         SimulatedClock.advance(200)
-        assertEquals(null, ran)
+        assertEquals("the role's script started while the role was unavailable", null, ran)
         available = true
         SimulatedClock.advance(100)
-        assertTrue(ran!!.hasFlag(1) && script.isFinished)
+        val part = ran ?: throw AssertionError(
+            "the role's script did not start within 100 ms of the role being available"
+        )
+        assertTrue("the role's script started without the RoleScript's flag 1", part.hasFlag(1))
+        assertTrue("the role's script ran but the RoleScript is not finished", script.isFinished)
     }
 
     @Test
@@ -227,9 +247,13 @@
         }
         // Grandma is at her place at once (flag 1), grandpa walks there.
         SimulatedClock.advance(1000)
-        assertEquals("patty", grandma.activity)
-        assertEquals("patty", grandpa.goingActivity)
-        assertTrue(log.isEmpty())
+        assertEquals("grandma's activity, entered at once by flag 1", "patty", grandma.activity)
+        assertEquals("the activity grandpa is walking to", "patty", grandpa.goingActivity)
+        assertEquals(
+            "a part went on before grandpa arrived, his x is ${grandpa.worldX}",
+            emptyList<String>(),
+            log
+        )
         // By 2600 ms grandpa has reached 200, and each part logs its position once its partner is
         // in patty.
         SimulatedClock.advance(1600)
